While a FAQ screen shows its loading area, the title bar's right button still reacts to every tap, so a second tap can send a question again before the first request finishes. A screen should be able to choose that right-button taps are ignored while it is loading. The left button must keep working, and screens that do not ask for this must behave as they do today.

The title bar listener looks only at the id of the clicked view. For bar_right it calls onBarRightClick, onRightClick and onTitleRightClick every time, whatever the screen is doing. showLoading and hideLoading just forward to loadingLayout, and the class keeps no record of which one ran last. A subclass that starts a request from a right-button hook therefore has to guard against repeated taps itself, although the base class owns both the button and the loading area.

I want the base class to remember the loading state and let a screen opt in. A private boolean, loadingShown, becomes true in showLoading and false in hideLoading. I prefer that to asking loadingLayout whether it is visible, because I only know its show and hide calls here and its hiding may involve an animation. The opt-in is an overridable method returning false by default, ignoreRightClickWhileLoading, which suits a class that subclasses already adapt by overriding hooks. Blocking for everyone would be simpler, but a right button may also open another page, and a screen could rightly allow that during a load. Disabling the button view would depend on NavigationBar details I would rather leave alone.

Take a screen that calls showLoading from onTitleRightClick and gets two quick taps. At present both taps run all three right-hand hooks, so the work starts twice. With the option on, the first tap finds loadingShown false and runs the full chain, and the second finds it true and returns before any hook. After hideLoading, the next tap runs the chain again. With the option off, the condition is false for both taps and the same three calls happen in the same order. The check sits once, ahead of the chain, so a showLoading made inside the first hook does not cut off the remaining two for that tap.

The left branch stays as it is, since a user must be able to leave a slow screen. The flag is not a counter: two showLoading calls followed by one hideLoading leave it false, in line with one hide call being sent to the layout. A screen that opts in must reach hideLoading on failure as well as success, or its right button stays dead. Screens also use names such as hideProgress and dismissLoading, which probably end in hideLoading. A subclass that replaces showLoading without calling super would not set the flag, so that needs checking before such a screen opts in.

The listener's comment says every alias fires on each click, which stops being true for a screen that opts in, so it needs the exception. A test should pin down that the default still runs the right-hand hooks during loading, that an opted-in screen runs none of them until hideLoading, and that left clicks run their four hooks in both cases.

@@ -34,6 +34,8 @@
     private LinearLayout headerLayout;
     private LoadingLayout loadingLayout;
     private LoadingView loadingView;
+    /** True from showLoading until the next hideLoading. Repeated showLoading calls do not add up. */
+    private boolean loadingShown;
 
     /**
      * The order matters here. The header must be found before the title bar is added to it. The
@@ -77,10 +79,22 @@
 
     protected void showLoading() {
         loadingLayout.show();
+        loadingShown = true;
     }
 
     protected void hideLoading() {
         loadingLayout.hide();
+        loadingShown = false;
+    }
+
+    /**
+     * Whether right clicks on the title bar are dropped between showLoading and hideLoading. A
+     * screen whose right button sends something can return true, so that a second tap does not
+     * send it again. Such a screen must call hideLoading on failure too, or the button stays
+     * without effect. Left clicks are never dropped.
+     */
+    protected boolean ignoreRightClickWhileLoading() {
+        return false;
     }
 
     protected void setRetryListener(View.OnClickListener retryListener) {
@@ -266,8 +280,10 @@
     /**
      * Created along with the instance, so it already exists when initConfig hands it to the title
      * bar. A left click calls onBarLeftClick, onLeftClick, onBackClick and onTitleLeftClick in
-     * that order. A right click calls onBarRightClick, onRightClick and onTitleRightClick. Every
-     * alias fires on each click, so a subclass that overrides two of them gets both run.
+     * that order. A right click calls onBarRightClick, onRightClick and onTitleRightClick, unless
+     * the screen is loading and ignoreRightClickWhileLoading returns true, in which case none of
+     * them runs. Otherwise every alias fires on each click, so a subclass that overrides two of
+     * them gets both run.
      */
     private View.OnClickListener barClickListener = new View.OnClickListener() {
         @Override
@@ -279,6 +295,9 @@
                 onBackClick();
                 onTitleLeftClick();
             } else if (id == com.obdera.webcast.R.id.bar_right) {
+                if (loadingShown && ignoreRightClickWhileLoading()) {
+                    return;
+                }
                 onBarRightClick();
                 onRightClick();
                 onTitleRightClick();
